The preview bean keeps rent price and area as raw text, so code that needs them as numbers has to parse them itself. An empty or badly typed value then throws. It should be possible to read both as numbers and get a chosen fallback when the text is unusable.

Right now `rentPrice` and `area` are plain Strings. `getRentPrice()` and `getArea()` hand back exactly what was set. The publishing screen fills `area` from a trimmed edit-text value, so it can easily be an empty string. It can also be anything the user typed, such as "85.5" or "1,200". Any place that wants a number must call `Integer.parseInt` or `Double.parseDouble` and guard against the exception. Feeding the int `bmkrPrice` of the other rental bean is one such place. The guard is the same every time and is easy to forget.

I want two accessors on the bean itself that return the value as a number and take a fallback from the caller. The alternative is changing the field types to int and double. That would break the setters the publishing screen calls with text. It would also break the detail screen, which shows `getArea()` and `getRentPrice()` as text. The existing String getters and setters therefore stay exactly as they are. The caller supplies the fallback because zero is a plausible real value for neither field, and only the caller knows what "missing" should mean.

The value is trimmed before parsing. A null value returns the fallback directly instead of hitting `trim()`. `NumberFormatException` is caught and turned into the fallback.

Examples:
- `rentPrice` "1500": `getRentPriceAsInt(0)` gives 1500.
- `rentPrice` "" or "1500.5": it gives 0. Today a bare `parseInt` throws for both.
- `area` "85.5": `getAreaAsDouble(-1)` gives 85.5.
- `area` "85㎡": it gives -1.

`Double.parseDouble` also accepts forms like "NaN" or "1e2". A test should pin those down together with null, blank, padded " 90 " and a valid value for each accessor.

One side effect: adding public methods alters the serial version the runtime derives for this Serializable class. The bean probably only travels between screens of the same build, so no stored data should rely on the old value.

@@ -60,6 +60,17 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Returns rentPrice as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getRentPriceAsInt(int fallback) {
+        try {
+            return rentPrice == null ? fallback : Integer.parseInt(rentPrice.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -84,6 +95,17 @@
         this.area = area;
     }
 
+    /**
+     * Returns area as a double, or fallback when it is null, blank or not a number.
+     */
+    public double getAreaAsDouble(double fallback) {
+        try {
+            return area == null ? fallback : Double.parseDouble(area.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRentWay() {
         return rentWay;
     }
